A tap on a banner that opens a file gives the user no sign that anything is happening. The banner looks the same while the file is fetched, each further tap starts another fetch of the same file, and a fetch that fails or ends without a local file leaves only a log line. The banner should look busy until the file is opened or the attempt is over, ignore further taps meanwhile, and show the existing "can't open file" message on failure. A recycled banner must never stay busy or report an old failure.

For a file target, `openFile` asks `fileRepository` for the URL, moves the result to the main thread, and calls `openAvailableFile` for each item. Between the tap and that first item nothing on screen changes. The lookup is scheduled on the high-priority scheduler and probably goes over the network, so the gap can last several seconds on a slow connection.

The failure side is just as quiet. `doOnError` writes a `Timber.e` line, and the empty callbacks in `subscribe({}, {})` swallow the rest. When an item arrives with a null `localFile`, `openAvailableFile` logs a warning and returns. The only case that reaches the user is the one in `openFileIntent`, where no app can open the file and a toast names it. From the user's side, a broken link and a slow link look identical.

The silence also invites a second tap, and nothing in `openFile` stops it. Every call builds a new subscription and adds it to `disposable`, so two taps mean two lookups, and both open the file when they deliver. The click listener is debounced, but that probably covers only a short interval and not the length of a download.

All three gaps come from the same cause: the holder does not know that it is waiting for a file. I therefore want one piece of state for that wait, and I want the dimming, the ignored taps and the failure toast to follow from it. A private inner class, `FileWait`, represents the wait of one tap, and the holder's `fileWait` property points at the current one or is null.

A plain boolean would be shorter, but it is not safe here. The lookup is a stream, and the `doOnNext` in `openFile` handles every item, so a lookup may stay alive after its first file. If the user taps again at that point, the end of the older lookup would clear a shared boolean that now belongs to the newer tap. `end()` and `endWithoutFile()` therefore compare `fileWait === this`, and a wait that is already over does nothing.

I also consider cutting the stream to its first item, which would remove the overlap. The repository may deliver a stored copy first and a refreshed one afterwards, and cancelling after the first item could then stop the refresh. Whether it works that way still has to be checked, so I leave the stream whole and every item is still passed to `openAvailableFile` as it is today.

For the visual signal I use alpha on the banner itself. The holder's view is a single `NCImageView`, so a spinner would need a different layout and would break the cast of `itemView`. `FileWait` remembers the alpha found at the tap, sets `FILE_LOADING_ALPHA`, which is 0.5, and puts the remembered value back at the end. That way it does not assume that the idle alpha is 1. A file that is available at once causes a brief dim, which I accept as feedback for the tap.

The wait begins in `doOnSubscribe`, after `get` has returned, so an exception thrown directly by `get` cannot leave the banner dimmed. It ends in `doOnNext` only when the item has a `localFile`, and only after `openAvailableFile` has returned. The order matters: if starting the activity throws, RxJava turns the exception into an error while the wait is still open, and the user gets the toast. If the helper returns a null intent, `openFileIntent` shows its own toast, the wait then ends normally, and no second toast follows.

An item without a `localFile` does not end the wait, because a later item may still bring the file. If the stream completes first, `doOnComplete` calls `endWithoutFile()` and the user is told. The same method runs from `doOnError`. When an error follows a file that has already been opened, the wait is over, so the error is logged without a toast that would contradict what the user is looking at. The cost of this choice is that a stream that delivers no file and never terminates keeps the banner busy until it is unbound. I expect the repository to terminate, but that is worth confirming.

Recycling needs care, since a holder that is unbound halfway through a fetch must not carry the dim over to the next banner. `unbind` already calls `disposable.dispose()`, and `doFinally` runs on disposal as well as on completion and error, so it can call `wait.end()` for every exit. Disposal skips `doOnError` and `doOnComplete`, so a cancelled fetch restores the alpha without a toast. The same path covers a `disposable` that is already disposed when the lookup is added: the lookup is cancelled on the spot and the banner returns to normal.

The toast needs a file name, and on failure there is no `File` to ask. The last path segment of the URL is the closest equivalent, with the whole URL as the fallback when there is no path. I reuse `R.string.nk_error_cant_open_file`, so no new text has to be translated, and I move the toast into `showCantOpenFile` so that `openFileIntent` and the failed wait share it. The wording and duration in `openFileIntent` stay the same.

Take a target whose last path segment is `menu.pdf`, with a lookup that errors after four seconds, and a user who taps at zero and at two seconds. Under the present lines both taps subscribe, the banner never changes, and the result is two log entries. Under the new lines the first tap sets the alpha to 0.5, the second returns early with a debug line, and at four seconds the toast is shown with `menu.pdf` and the alpha returns to its earlier value. A third tap then starts a fresh lookup.

Now take the same target with a lookup that delivers one item with a `localFile` and completes. Today the file opens once per tap. With the wait in place, `openAvailableFile` runs once, `end()` restores the alpha, and the calls from `doOnComplete` and `doFinally` find that the wait is over and do nothing. Nobody sees a failure message after a success.

The signatures of `openFile`, `openAvailableFile` and `openFileIntent` stay as they are, because they are open and a subclass may override them. The component's injection of `BannerFrame.Injected` is not affected either. Tests should use a repository subject that they control and pin down these cases: a second tap during the wait makes no second `get` call, an error or an empty completion shows exactly one toast and restores the alpha, an error after an opened file shows none, and an unbind during the wait restores the alpha silently. One more case should let an older lookup finish during a newer wait and check that the banner stays dimmed.

@@ -4,8 +4,10 @@
  * repository and opened with a matching app, or in any app that can view the URL. The frame
  * injects its FileRepository from the application's component when it is constructed, and the view
  * holder reaches the repository through the bound frame. Binding sets the click listener, then
- * starts the image load and registers it with addImageRequest. unbind disposes pending file work
- * and clears the drawable so that a recycled view does not keep the old banner.
+ * starts the image load and registers it with addImageRequest. While a file is being fetched the
+ * banner is dimmed and ignores further file taps, and a fetch that yields no file ends in a toast.
+ * unbind disposes pending file work, which also ends the dimming, and clears the drawable so that
+ * a recycled view does not keep the old banner.
  */
 package com.sylavel.newskit.frame
 
@@ -44,6 +46,11 @@
          * Private, so only this file's ViewHolderFactory and the frame's viewType share it.
          */
         private const val VIEW_TYPE_BANNER = "BannerFrame.VIEW_TYPE_BANNER"
+
+        /**
+         * Alpha of the banner image while the file behind it is being fetched.
+         */
+        private const val FILE_LOADING_ALPHA = 0.5f
     }
 
     open class Factory : FrameFactory<BannerFrameParams> {
@@ -86,6 +93,44 @@
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<BannerFrame>(itemView) {
 
         open val imageView: NCImageView = itemView as NCImageView
+
+        /**
+         * The wait of the latest file tap, or null when no file is being waited for.
+         */
+        private var fileWait: FileWait? = null
+
+        /**
+         * The time between one tap on a file banner and the moment its file is opened or the
+         * attempt is over. Once a wait has ended, its methods do nothing, so late signals from an
+         * older lookup cannot disturb the wait of a newer tap.
+         */
+        private inner class FileWait(private val url: String) {
+
+            private val idleAlpha = imageView.alpha
+
+            fun begin() {
+                fileWait = this
+                imageView.alpha = FILE_LOADING_ALPHA
+            }
+
+            fun end() {
+                if (fileWait === this) {
+                    fileWait = null
+                    imageView.alpha = idleAlpha
+                }
+            }
+
+            /**
+             * Ends the wait and tells the user that the file could not be opened.
+             */
+            fun endWithoutFile() {
+                if (fileWait === this) {
+                    end()
+                    // There is no local file to name, so the URL has to supply the name.
+                    showCantOpenFile(imageView.context, Uri.parse(url).lastPathSegment ?: url)
+                }
+            }
+        }
 
         /**
          * Extends the inherited accessibility map so that an item keyed "image" is applied to the
@@ -149,7 +194,8 @@
             super.unbind()
 
             // Disposing drops any file lookup still running from openFile, so that lookup cannot
-            // open a file for a holder that has been unbound.
+            // open a file for a holder that has been unbound. It also ends the lookup's wait, so
+            // the next banner in this view does not start out dimmed.
             disposable.dispose()
             imageView.setImageDrawable(null)
         }
@@ -186,20 +232,38 @@
         }
 
         open fun openFile(frame: BannerFrame, url: String, view: View) {
+            // Another tap during the wait would only fetch and open the same file again.
+            if (fileWait != null) {
+                Timber.d("Already waiting for a file, ignoring the tap.")
+                return
+            }
+            val wait = FileWait(url)
             // The repository lookup runs on the frame's high-priority scheduler, and its result is
             // delivered on the main thread, where the activity start or toast then happens.
             val disposableAdd =
                 frame.bannerFrameInjected.fileRepository.get(url, HashMap())
                     .subscribeOn(frame.schedulersProvider?.highPriorityScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { wait.begin() }
                     .doOnNext {
                         openAvailableFile(it, frame, view)
+                        // Ended only after the open call, so that an exception thrown there is
+                        // still reported to the user by doOnError.
+                        if (it.localFile != null) {
+                            wait.end()
+                        }
                     }
+                    // Has an effect only if the lookup completes without any local file.
+                    .doOnComplete { wait.endWithoutFile() }
                     .doOnError {
-                        // Errors are only logged here, and the empty error callback in subscribe
-                        // stops them from reaching RxJava's global error handler.
+                        // The user is told only if no file was opened before the error. The empty
+                        // error callback in subscribe stops errors from reaching RxJava's global
+                        // error handler.
                         Timber.e(it, "Failed to open file $url")
+                        wait.endWithoutFile()
                     }
+                    // Also runs on disposal, where the wait ends without a toast.
+                    .doFinally { wait.end() }
                     .subscribe({}, {})
             // Added to the holder's disposable so that unbind can cancel it.
             disposable.add(disposableAdd)
@@ -208,6 +272,7 @@
         open fun openAvailableFile(savedFile: SavedFile, frame: BannerFrame, view: View) {
             val localFile = savedFile.localFile
             if (localFile == null) {
+                // The wait goes on, and openFile tells the user if the lookup ends without a file.
                 Timber.w("localFile is null, skipping.")
                 return
             }
@@ -219,14 +284,18 @@
             // A null intent from the helper means nothing can open this file, so the user sees a
             // short toast naming the file instead.
             if (openFileIntent == null) {
-                Toast.makeText(
-                        view.context,
-                        view.context.getString(R.string.nk_error_cant_open_file,localFile.name),
-                        Toast.LENGTH_SHORT)
-                        .show()
+                showCantOpenFile(view.context, localFile.name)
             } else {
                 view.context.startActivity(openFileIntent)
             }
+        }
+
+        private fun showCantOpenFile(context: Context, fileName: String) {
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.nk_error_cant_open_file, fileName),
+                    Toast.LENGTH_SHORT)
+                    .show()
         }
     }
 
